When coverage results are read, an entry with an empty test attribute is accepted as if it named a test, and an empty tCase becomes a test case with an empty id. An empty test should be rejected like a missing one, and an empty tCase treated as absent, so coverage isn't tied to nameless tests.

The method reads test, tCase and props straight from the SAX attributes and then only compares the test id with null. SAX returns null for an attribute that is absent, but an empty string for one that is present with nothing in it. So the mandatory check catches only half of the ways a test id can be missing. The test case id has the same gap: its null check decides whether the adapter is called, and an empty string gets through and is handed over as if it were a real id.

With test="" the present lines do not throw, and an identifier is requested for a test with no name. Under the new lines the value becomes null, the existing check fires, and the reader throws the same SAXException as for a missing attribute. With test="T1" tCase="" the adapter currently receives an empty string and its result goes into the identifier; afterwards the test case id is null, the adapter is not called for it, and the result matches an entry that has no tCase at all. With test="T1" tCase="c1" both values are read as before.

I prefer to normalise at the point of reading instead of widening each condition. The existing null checks then already mean the right thing, and one small private helper serves both ids, so the two cannot drift apart. I leave props alone: it is not an id, and I have no ground for saying that empty properties are wrong, so they are still passed on as they stand. I also test for emptiness only and do not trim, because altering or rejecting ids that contain whitespace would be a separate decision.

The visible effect is that a results file containing an empty test id now fails to parse where it used to load, which fits the attribute being mandatory. DynamicCvgInfoReaderV2 extends this class, so it probably picks up the stricter reading wherever it relies on this method; that still has to be checked. Tests should pin down that an empty test raises the SAXException, that an empty and an absent tCase give equal identifiers, and that an empty props value does not cause a failure.

@@ -55,10 +55,11 @@
 
   @Override
   protected TestCaseIdentifier getTestCaseIdentifier( Attributes attributes ) throws SAXException {
-    String sTestId = attributes.getValue( "test" );
-    String sTestCaseId = attributes.getValue( "tCase" );
+    String sTestId = getNonEmptyAttribute( attributes, "test" );
+    String sTestCaseId = getNonEmptyAttribute( attributes, "tCase" );
     String sProperties = attributes.getValue( "props" );
-    // The "test" attribute is mandatory; "tCase" and "props" may be missing and stay null.
+    // The "test" attribute is mandatory and must not be empty; "tCase" and "props" may be missing
+    // and stay null. An empty "tCase" counts as a missing one.
     if( sTestId == null ) {
       throw new SAXException( Messages.WRONG_XML_MESSAGE + "test" );
     }
@@ -72,4 +73,16 @@
     return CoverageUtil.getWeakTestCaseIdentifier( sTestId, sTestCaseId, sProperties );
   }
 
+  /**
+   * Reads an id attribute, treating an empty value as a missing one.
+   *
+   * @param attributes The attributes of the current element.
+   * @param sName      The attribute name.
+   * @return The attribute value, or {@code null} if the attribute is missing or empty.
+   */
+  private static String getNonEmptyAttribute( Attributes attributes, String sName ) {
+    String sValue = attributes.getValue( sName );
+    return sValue == null || sValue.length() == 0 ? null : sValue;
+  }
+
 }
